The getters in AbstractJobDetailDTO explain themselves twice: the summary sentence says what is fetched, and the return description says it again in nearly the same words. The two facts a caller really needs, that the company management number can still be null and that the visit state can still be NONE, sit inside method bodies, where the documentation does not show them. The company number setter also has a misspelled parameter that needs its own comment. Each getter should be described once, those two facts should appear in the documentation, and the spelling should need no apology. Behaviour must not change.

The getters here are as simple as getters get, yet each carries a five-line Javadoc that makes one statement twice. The one on getQuavaNixNo says 仕事管理番号を取得 and then returns 仕事管理番号. The one on getIdentifier links JobDetailIdentifier in the summary and links it again in the return tag. Nobody learns anything from the second sentence, and whoever changes the meaning of a value has two sentences to keep in step instead of one.

The cost shows up where there is something worth saying. getCompMgrNo stays null until setCompMgrNo is called, and getShowVisitState stays NONE until something sets it, even when job data has arrived. Both facts are ordinary comments inside the method bodies. A developer who hovers over the call in an IDE gets the repeated description and not the warning. The useful sentence is hidden and the useless one is published, which is the wrong way round.

So I want one description per getter, and I have to choose between the summary and the return tag. I keep the summary. Javadoc takes its overview text from the first sentence, so a comment that holds only a return tag leaves that entry blank. The summary also reads naturally on the abstract methods, which subclasses implement. The price is that a strict documentation lint may complain about a missing return tag. Whether the build runs such a check still has to be confirmed, but I think it unlikely for an application class.

With a single sentence left, the comment fits on one line, and the abstract methods in particular become much easier to scan. The two boolean methods get the same treatment. isRich asks whether this is a rich tag and then says it returns true if it is one. isJobDataReady does the same for the TJobs data. For a question phrased with かどうか, true can only mean yes, so dropping the second half loses no information.

For getCompMgrNo and getShowVisitState I keep the multi-line form and move the body comment up as a second paragraph, with its wording unchanged. The paragraph tag matters here: the Japanese summaries have no closing full stop, so without a break the English text would run into the first sentence of the overview. The mention of JobDetailDTO and setTJobs comes along too, because it tells the reader when the number actually becomes available. That still holds: JobDetailDTO passes tJobs.getComp_mgr_no() to setCompMgrNo.

The setter has a related problem. Its parameter is called comMgrNo, the field is compMgrNo, and a comment exists only to tell the reader that the two differ by a letter. Spelling the parameter correctly makes that comment pointless. The parameter then shadows the field, so the assignment has to be qualified with this. Without the qualifier, the line would assign the parameter to itself and the field would never be filled, so this is the one spot in the whole change where a slip would alter behaviour.

With concrete values: on a fresh object getCompMgrNo returns null, and after setCompMgrNo("1001") it returns "1001". That is true with the misspelled parameter, where the body is compMgrNo = comMgrNo, and it stays true with this.compMgrNo = compMgrNo. Passing null stores null in both cases. If the qualifier were forgotten, the same call would leave getCompMgrNo returning null, and the campaign tracking that reads this number would quietly receive nothing.

Renaming the parameter is safe for callers. Java call sites pass arguments by position, and Kotlin does not allow named arguments on Java methods, so no call can depend on the old spelling. The Kotlin code that reads compMgrNo as a property goes through the getter, whose name and return type stay as they are. I leave the setter's param tag in place apart from the name, since it is the tag that ties the description to the argument.

I considered going further and making both getters safer, for instance by returning an empty string instead of null. That would be a different change with visible effects: the campaign check compares the number with a configured one, and trackers receive it directly. Documenting the null where callers can see it is what this class needs now, and any new default should be decided separately. Signatures, modifiers and method order also stay put, so nothing that extends the class has to follow.

There is little to test, because only one executable line differs. The test worth having uses a small concrete subclass, checks that getCompMgrNo is null at first, calls setCompMgrNo("1001") and expects "1001" back. That pins the assignment against the shadowing mistake. The initial NONE from getShowVisitState deserves an assertion in the same place, since the documentation now promises it openly. The rest is settled by compiling the class and reading the rendered comments once.

@@ -40,50 +40,29 @@
     /**
      * 企業管理番号を取得
      *
-     * @return 企業管理番号
+     * <p>Stays null until setCompMgrNo is called; in JobDetailDTO that happens inside setTJobs.
      */
     public String getCompMgrNo() {
-        // Stays null until setCompMgrNo is called; in JobDetailDTO that happens inside setTJobs.
         return compMgrNo;
     }
 
-    /**
-     * ヘッダーカルーセル用のデータを取得
-     *
-     * @return ヘッダーカルーセル用のデータ
-     */
+    /** ヘッダーカルーセル用のデータを取得 */
     public abstract List<JobDetailHeaderCarouselAdapterItem> getHeaderCarouselDataList();
 
-    /**
-     * {@link JobDetailIdentifier} を取得
-     *
-     * @return {@link JobDetailIdentifier}
-     */
+    /** {@link JobDetailIdentifier} を取得 */
     public JobDetailIdentifier getIdentifier() {
         return mIdentifier;
     }
 
-    /**
-     * {@link JobDetailHeaderCarouselData} を取得
-     *
-     * @return {@link JobDetailHeaderCarouselData}
-     */
+    /** {@link JobDetailHeaderCarouselData} を取得 */
     public abstract JobDetailHeaderCarouselData getJobDetailHeaderCarouselData();
 
-    /**
-     * {@link JobDetailState} を取得
-     *
-     * @return {@link JobDetailState}
-     */
+    /** {@link JobDetailState} を取得 */
     public JobDetailState getJobDetailState() {
         return mIdentifier.getState();
     }
 
-    /**
-     * 仕事管理番号を取得
-     *
-     * @return 仕事管理番号
-     */
+    /** 仕事管理番号を取得 */
     public String getQuavaNixNo() {
         return mIdentifier.getQuavaNixNo();
     }
@@ -91,42 +70,28 @@
     /**
      * 見学・体験の状態を取得する
      *
-     * @return 見学・体験の状態
+     * <p>Stays NONE until a subclass or caller sets it, even when job data has arrived.
      */
     public ShowVisitState getShowVisitState() {
-        // Stays NONE until a subclass or caller sets it, even when job data has arrived.
         return mShowVisitState;
     }
 
-    /**
-     * 全文用のデータを取得
-     *
-     * @return 全文用のデータ
-     */
+    /** 全文用のデータを取得 */
     public abstract List<IJobDetailCellData> getTpokContentsList();
 
-    /**
-     * {@code TJobs} のデータがセットされているかどうか。
-     *
-     * @return {@code TJobs} データがセットされていたら {@code true}
-     */
+    /** {@code TJobs} のデータがセットされているかどうか。 */
     public abstract boolean isJobDataReady();
 
-    /**
-     * リッチタグかどうか。
-     *
-     * @return リッチタグなら {@code true}
-     */
+    /** リッチタグかどうか。 */
     public abstract boolean isRich();
 
     /**
      * 企業管理番号をセットする。
      *
-     * @param comMgrNo 企業管理番号
+     * @param compMgrNo 企業管理番号
      */
-    public void setCompMgrNo(String comMgrNo) {
-        // The parameter is spelled comMgrNo but fills compMgrNo.
-        compMgrNo = comMgrNo;
+    public void setCompMgrNo(String compMgrNo) {
+        this.compMgrNo = compMgrNo;
     }
 
     /**
